The application graph always takes its HTTP client and API base URL from AppModule. There is no way to point the API stack at a different server or give it a specially configured client, for example an instrumented client in tests or a staging address in an internal build, short of changing the module. I want the component to optionally accept a client and/or a base URL from whoever creates it. Every API service should then consistently use whatever was supplied. Creating the component the way it is created today must behave exactly as it does now.

Today the constructor wires every binding to a ProviderFactory case wrapped in DoubleCheck. The HTTP client is case 4 and the base URL is case 5. Retrofit, case 3, is built by ProviderFactory from owner.httpClient.get() and owner.apiUrl.get(), and the API services at indices 2, 6, 11, 13 and 14 then take owner.retrofit.get(). The whole network stack therefore hangs off two fields, httpClient and apiUrl. Their values come only from whatever cases 4 and 5 build, which is presumably AppModule plus the context. The component never looks at any other source for them.

That is the gap. Someone who builds the component has no say over the client or the URL. A test that wants the services to talk to a local fake server, or a build that wants extra interceptors on the client, would have to subclass or edit AppModule. The component is final and its fields are final, so there is no other seam. Yet the structure already makes a very clean seam possible. Retrofit reads its inputs back through the component's own fields and not straight from the module. If those two fields hold something else, every service downstream follows without any change in ProviderFactory.

So I plan a second constructor that takes an OkHttpClient and a String next to the two modules. When a value is given, the matching field is filled with a provider that just hands that value back. When null is given, the field gets exactly the DoubleCheck-wrapped ProviderFactory it gets today. The existing two-argument constructor becomes a one-line delegation with both overrides set to null. The Kotlin caller that builds the component from AppModule() and ApplicationContextModule(app) keeps resolving to the two-argument form and gets an identical graph.

For the fixed-value provider I use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal through DoubleCheck, and InstanceFactory is the library's own "provider of a known instance". It returns the same object on every get(), so wrapping it in DoubleCheck would add nothing. I write plain if/else in the constructor rather than a conditional expression. That keeps the generic inference trivial, reads like the rest of the constructor, and still leaves each final field definitely assigned on both paths.

I considered two other seams. One is to override Retrofit itself at index 3. That would also bypass the client and URL, but it leaves httpClient and apiUrl pointing at the module's values. Any code that reads them directly would then disagree with what the services actually use. Overriding the two inputs keeps the graph internally consistent: the retrofit comment says the services at indices 2, 6, 11, 13 and 14 share one client and one base URL, and that stays true. The other seam is to let callers swap in their own AppModule. That is too coarse, because it drags the shared preferences, location, user and settings bindings along for what is really a network concern.

Null as "not supplied" is a deliberate choice. Both values are mandatory for a working graph, so a null override has no other sensible meaning. Using null also lets a caller override just one of the two. A test might replace only the URL and keep the module's client with its real interceptors, or replace only the client and keep the production URL. InstanceFactory.create rejects null, but the null case never reaches it because it takes the factory path.

The ordering comment in the constructor still holds. httpClient and apiUrl are assigned before retrofit whichever branch runs. As before, nothing is fetched during construction: InstanceFactory just stores the value, and DoubleCheck stays lazy. So an override costs nothing until the first service is requested. I extend that comment with a sentence about the override taking the place of case 4 or 5, so a reader of the index scheme knows those cases may never run.

That has a knock-on effect on documentation elsewhere. The contextHolder comment lists 4 among the factories that fetch the Context on every build. With a client override, case 4 is never built and the Context is not fetched for it. I qualify that entry. The httpClient and apiUrl field declarations get short doc comments saying they are either the factory binding or the supplied value. The retrofit comment gets a clause that the shared client and URL may come from either source. The class header gains a paragraph describing the four-argument constructor and the null convention, because that is where someone looking for this feature will start.

Concretely, take a call with both overrides null, which is what the old constructor now passes. httpClient is DoubleCheck.provider(new ProviderFactory(selfRef, 4)) and apiUrl is DoubleCheck.provider(new ProviderFactory(selfRef, 5)), the same as the present lines. The first userApiService.get() builds case 2, which builds case 3, which builds cases 4 and 5 once each.

Now take a call with a client instance c and a null URL. httpClient.get() returns c every time and case 4 never runs. apiUrl is still built by case 5. The first userApiService.get() builds Retrofit from c and the module's URL. generalApiService, menuApiService and the rest then reuse that same cached Retrofit, because retrofit is still a DoubleCheck over case 3.

A few things depend on the supplied values and are the caller's responsibility. A URL override probably has to satisfy Retrofit's own rules about base URLs, such as the trailing slash. The component does not validate it, just as it does not validate the module's URL today. Services that do not go through retrofit are untouched. noTokenApiService at index 7 and the Google and Yandex services are not listed among retrofit's users, so they probably keep their own wiring. I do not claim the override reaches them. The retained component builder receives selfRef as before, so anything it pulls from httpClient or apiUrl sees the override as well.

A test should pin down several things. The two-argument constructor yields providers that build through the factories. With a client override, httpClient.get() returns that exact instance and the Retrofit from retrofit.get() is configured with it. With a URL override, apiUrl.get() returns the given string and Retrofit's base URL matches it. Overriding one value leaves the other on its factory binding. Two calls to userApiService.get() still return the same instance in every case, which confirms that caching of the services is unchanged by the new input path.

@@ -5,6 +5,11 @@
  * switches on that index and fetches its inputs back through this component's other Provider
  * fields, so asking for one service also builds whatever it depends on. Nothing is built until a
  * caller first invokes get().
+ *
+ * The HTTP client and the API base URL can also be supplied from outside through the four-argument
+ * constructor. A supplied value takes the place of factory case 4 or 5 respectively, and because
+ * retrofit fetches both back through the httpClient and apiUrl fields, every API service built on
+ * it follows the replacement. Passing null for either keeps the binding built by its factory.
  */
 package app.di;
 
@@ -17,6 +22,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -53,7 +59,8 @@
        public final AppModule appModule;
        /**
         * Source of the Context that factories 0, 4, 7, 9, 16, 17 and 18 fetch each time they
-        * build.
+        * build. Factory 4 only builds, and so only fetches it, when no HTTP client override is
+        * given to the constructor.
         */
        public final ApplicationContextModule contextHolder;
 
@@ -64,11 +71,19 @@
         */
        public final Provider<SharedPrefs> sharedPreference;        // index=0
        public final Provider<GoogleApiService> googleApiService;        // index=1
+       /**
+        * Either the factory binding for index 4 or, when one was passed to the constructor, a
+        * provider that always returns the supplied client.
+        */
        public final Provider<OkHttpClient> httpClient;              // index=4
+       /**
+        * Either the factory binding for index 5 or, when one was passed to the constructor, a
+        * provider that always returns the supplied base URL.
+        */
        public final Provider<String> apiUrl;                  // index=5
        /**
         * Shared by the services at indices 2, 6, 11, 13 and 14, so all of them use one client and
-        * one base URL.
+        * one base URL, whether those come from the factories or from the constructor overrides.
         */
        public final Provider<Retrofit> retrofit;                // index=3
        public final Provider<UserApiService> userApiService;          // index=2
@@ -87,6 +102,18 @@
        public final Provider<UserSettings> themeSettings;            // index=18
 
        public AppComponent(AppModule appModule, ApplicationContextModule contextHolder) {
+              this(appModule, contextHolder, null, null);
+       }
+
+       /**
+        * Builds the graph like the two-argument constructor, but lets the caller supply the HTTP
+        * client and/or the API base URL instead of having them built from the modules.
+        *
+        * @param httpClientOverride client handed to retrofit, or null to build it with factory 4
+        * @param apiUrlOverride base URL handed to retrofit, or null to build it with factory 5
+        */
+       public AppComponent(AppModule appModule, ApplicationContextModule contextHolder,
+                     OkHttpClient httpClientOverride, String apiUrlOverride) {
               // Store the factory constructor params
               this.appModule = appModule;
               this.contextHolder = contextHolder;
@@ -98,8 +125,18 @@
               // instance per AppComponent. Inputs are read only inside get(), and no get() runs
               // here, but the order still places each input before its users: httpClient (4) and
               // apiUrl (5) come before retrofit (3), and retrofit comes before userApiService (2).
-              this.httpClient = DoubleCheck.provider(new ProviderFactory(selfRef, 4));
-              this.apiUrl = DoubleCheck.provider(new ProviderFactory(selfRef, 5));
+              // A supplied override takes the place of case 4 or 5; InstanceFactory returns the
+              // same instance on every get(), so it needs no DoubleCheck around it.
+              if (httpClientOverride != null) {
+                     this.httpClient = InstanceFactory.create(httpClientOverride);
+              } else {
+                     this.httpClient = DoubleCheck.provider(new ProviderFactory(selfRef, 4));
+              }
+              if (apiUrlOverride != null) {
+                     this.apiUrl = InstanceFactory.create(apiUrlOverride);
+              } else {
+                     this.apiUrl = DoubleCheck.provider(new ProviderFactory(selfRef, 5));
+              }
               this.retrofit = DoubleCheck.provider(new ProviderFactory(selfRef, 3));
               this.userApiService = DoubleCheck.provider(new ProviderFactory(selfRef, 2));
               this.generalApiService = DoubleCheck.provider(new ProviderFactory(selfRef, 6));
